Asking the loan feedback form for its selected answer should not change the form. Today, reading the answer while the comment option is selected can rewrite the stored comment and notify observers. Validating a comment or switching to a ready-made answer can also notify them twice, first with an intermediate state.

Reading should leave the state alone and still return the comment with tidied whitespace. Validating and choosing an answer should each produce a single update that already holds the tidied comment. Screens then never render half-finished states, and callers can read the answer safely at any time.

The root of the problem is that whitespace normalization is applied to the comment only as part of a write. syncCommentText takes the current state, normalizes its comment and assigns the result back to feedbackState if the text changed. Any code that gets the tidy text from syncCommentText has to go through that assignment, even when all it wants is a value to return.

getSelectedAnswer is where this hurts most. Its name and return type promise a query, but when the selected option is a Comment it calls syncCommentText and then reads feedbackState again to build the returned FeedbackLoanAnswerOption.Comment. Asking a question therefore changes what observers see. LiveData's value setter also insists on the main thread, so a background read works while the comment is already tidy and throws as soon as it holds a double space.

Take a selected Comment option with the stored comment "too  slow ", which has two spaces in the middle and one at the end. Under the present lines, getSelectedAnswer returns a Comment with "too slow", but it also replaces the stored comment with "too slow" and emits. If an observer mirrors the state into a text field, the text changes under the user because something else asked for the answer. After the change the same call returns the same Comment with "too slow", the stored text stays "too  slow ", and nothing is emitted.

validate inherits the problem, because it obtains its argument from getSelectedAnswer. With the same comment it first emits the tidied text along with whatever error was stored before, and only then emits the validator's result. For a comment of three spaces, the first emission has an empty comment and the old error, and the second carries the new result, probably an error for an empty comment. The first of these states describes nothing the user did, so a screen should not have to render it.

selectAnswer has a similar split of its own. On a move to a non-comment option it assigns the new selection and then calls syncCommentText. With "too  slow " left over from the comment field, observers first get the new index with the untidy text and then the same index with "too slow". One choice by the user should be one emission.

I want normalization to be a function from one state to another, with the assignment left to the public methods. withNormalizedComment returns a copy with the tidied comment and touches nothing else. Each method can then work out its complete next state first and assign it once. normalizeWhitespace already does the text work, so its rules stay as they are, and " a\t\tb\n\n\nc " still becomes "a b\nc".

The answer needs the same treatment. selectedAnswer becomes an extension on FeedbackState: it returns null for index -1, returns a Specific option as it is, and builds a Comment from the normalized text of that very state. getSelectedAnswer only applies it to the current value. Because the function works on a state it is given, validate can use it on the snapshot it is about to extend, and there is no second read of feedbackState in between.

A smaller fix would be to leave syncCommentText in place and only stop getSelectedAnswer from calling it. validate would then have to call it directly and would still emit twice, and selectAnswer would be no better. Normalizing in updateComment instead would remove the need for later tidying, but trimming on every keystroke would swallow a trailing space before the user types the next word. The text has to stay as typed while it is being edited.

I also considered dropping normalization from validate, since the validator gets a tidied answer either way. That would quietly change what the form holds after validation, and a caller may depend on the stored comment being tidy at that point. So validate still stores the normalized comment when the answer is a Comment, now in the same assignment as the error. With a Specific answer or no answer it leaves the comment alone, exactly as the present path does.

Selection is written out twice, once in selectComment and once in selectAnswer, with the same three fields. I move it into withSelection so that selectAnswer can chain the normalization onto it before its single assignment. selectComment passes true for the comment flag regardless of the index, because it already sets that flag even when indexOfFirst finds nothing. In that case the index is -1, so selectedAnswer gives null, and I keep that behaviour.

A few details of validate deserve care. It must go on emitting for every Valid or Invalid result, even when the error is the same as before, because a screen may rely on a second press showing the error again. I therefore add no comparison against the previous state. The one shift in order is that a missing state now makes validate return before the validator is called. Nothing could be stored in that case anyway.

Callers can notice two things. Fewer emissions arrive, and the comment in the state is no longer tidied merely because someone read the answer. Code that calls getSelectedAnswer and then takes the comment from feedbackState would now see the text as typed, so any such caller should be checked. Using the returned answer remains right, since its text is normalized as before.

The constructor parameters do not change. That matters because the Dagger-generated factory creates this class with the validator, the form and a string, and the cancel loan component holds a provider for it. None of that wiring needs attention. The header comment does, because it says that reading the answer normalizes the comment, and the documentation of feedbackState is a good place to state the new emission guarantee.

Tests should record every emission through an observer rather than look only at the final value, since the final value hides the intermediate state. With "too  slow " and the Comment option selected, getSelectedAnswer should return "too slow", add no emission and leave the stored text alone. validate on the same form should add exactly one emission holding both "too slow" and the validator's result. Moving to a Specific option should add exactly one emission with the new index, a false comment flag, NO_ERROR and the tidied text. A last case should validate a Specific answer while the stored comment is untidy and check that the comment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan feedback form's state in a MutableLiveData that starts with no selection and an
  * empty comment. Each input method replaces the state with a copy and clears the error. Comment
- * whitespace is normalized only when a non-comment option is chosen or the answer is read.
+ * whitespace is normalized in the state only when a non-comment option is chosen or a comment
+ * answer is validated; reading the answer returns normalized text but never writes the state.
  * validate checks that answer with the injected validator and stores either its reason or
  * NO_ERROR.
  */
@@ -26,6 +27,9 @@
      * answerOptionsText lines up index for index with feedbackLoanForm.answerOptions, so
      * selectedItemIndex addresses both lists; Comment entries are labelled with commentTitleText
      * instead of their own text.
+     *
+     * Each call of an input method or of validate emits at most once, with the complete new state;
+     * getSelectedAnswer emits nothing.
      */
     override val feedbackState: MutableLiveData<FeedbackState> = MutableLiveData(
         FeedbackState(
@@ -51,13 +55,25 @@
         .trim()
 
     /**
-     * Example: " a\t\tb\n\n\nc " is stored as "a b\nc"; the state is written only when the text
-     * actually changed, avoiding an extra emission.
+     * Example: the comment " a\t\tb\n\n\nc " becomes "a b\nc". This only builds a copy; the caller
+     * stores it together with its other changes, avoiding an extra emission.
      */
-    private fun syncCommentText() {
-        val current = feedbackState.value ?: return
-        val normalized = current.comment.normalizeWhitespace()
-        if (current.comment != normalized) feedbackState.value = current.copy(comment = normalized)
+    private fun FeedbackState.withNormalizedComment() = copy(comment = comment.normalizeWhitespace())
+
+    private fun FeedbackState.withSelection(index: Int, isComment: Boolean) = copy(
+        feedbackLoanAnswerOptionError = FeedbackLoanAnswerOptionError.NO_ERROR,
+        selectedItemIndex = index,
+        commentIndexSelected = isComment
+    )
+
+    private fun FeedbackState.selectedAnswer(): FeedbackLoanAnswerOption? {
+        // -1 means that no answer is selected
+        if (selectedItemIndex == -1) return null
+        return when (val option = feedbackLoanForm.answerOptions[selectedItemIndex]) {
+            is FeedbackLoanAnswerOption.Specific -> option
+            // The returned Comment carries the user's text rather than the form's option.
+            is FeedbackLoanAnswerOption.Comment -> FeedbackLoanAnswerOption.Comment(comment.normalizeWhitespace())
+        }
     }
 
     private fun isCommentOption(index: Int) = feedbackLoanForm.answerOptions[index] is FeedbackLoanAnswerOption.Comment
@@ -67,11 +83,7 @@
         // indexOfFirst gives -1 when the form has no Comment option, which leaves
         // selectedItemIndex at -1, and getSelectedAnswer then reports no answer.
         val index = feedbackLoanForm.answerOptions.indexOfFirst { it is FeedbackLoanAnswerOption.Comment }
-        feedbackState.value = current.copy(
-            feedbackLoanAnswerOptionError = FeedbackLoanAnswerOptionError.NO_ERROR,
-            selectedItemIndex = index,
-            commentIndexSelected = true
-        )
+        feedbackState.value = current.withSelection(index, isComment = true)
     }
 
     override fun updateComment(newComment: String) {
@@ -85,17 +97,8 @@
         )
     }
 
-    // -1 means that no answer is selected
-    override fun getSelectedAnswer(): FeedbackLoanAnswerOption? = feedbackState.value?.selectedItemIndex
-        ?.takeIf { it != -1 }
-        ?.let { feedbackLoanForm.answerOptions[it] }
-        ?.let { if (it is FeedbackLoanAnswerOption.Comment) {
-            // Reading the answer first normalizes the stored comment, so this getter can update
-            // feedbackState; the returned Comment carries the user's text rather than the form's
-            // option.
-            syncCommentText()
-            FeedbackLoanAnswerOption.Comment(feedbackState.value?.comment ?: "")
-        } else it }
+    // Only reads: a returned Comment has normalized text, while the stored comment stays as typed.
+    override fun getSelectedAnswer(): FeedbackLoanAnswerOption? = feedbackState.value?.selectedAnswer()
 
     override fun selectAnswer(answerIndex: Int) {
         val current = feedbackState.value ?: return
@@ -104,30 +107,27 @@
         // directly.
         if (current.selectedItemIndex == answerIndex) return
         val isComment = isCommentOption(answerIndex)
-        feedbackState.value = current.copy(
-            feedbackLoanAnswerOptionError = FeedbackLoanAnswerOptionError.NO_ERROR,
-            selectedItemIndex = answerIndex,
-            commentIndexSelected = isComment
-        )
-        // Moving to a non-comment option tidies the leftover comment text; while the Comment
-        // option stays selected, the text is kept as typed.
-        if (!isComment) syncCommentText()
+        val selected = current.withSelection(answerIndex, isComment)
+        // Moving to a non-comment option tidies the leftover comment text in the same write;
+        // moving to a Comment option keeps the text as typed.
+        feedbackState.value = if (isComment) selected else selected.withNormalizedComment()
     }
 
     override fun validate() {
-        val validated = feedbackLoanAnswerOptionValidator(getSelectedAnswer())
+        val current = feedbackState.value ?: return
+        val answer = current.selectedAnswer()
+        val validated = feedbackLoanAnswerOptionValidator(answer)
+        // A validated comment is stored in its normalized form, in the same write as the result;
+        // with any other answer the comment text is left alone.
+        val checked = if (answer is FeedbackLoanAnswerOption.Comment) current.withNormalizedComment() else current
         if (validated is Invalid) {
             val error: FeedbackLoanAnswerOptionError = validated.reason
-            val current = feedbackState.value ?: return
-            feedbackState.value = current.copy(feedbackLoanAnswerOptionError = error)
+            feedbackState.value = checked.copy(feedbackLoanAnswerOptionError = error)
             return
         }
         if (validated is Valid) {
-            val answerOption: FeedbackLoanAnswerOption? = validated.value
-            val current = feedbackState.value ?: return
-            // A Valid result only resets the error to NO_ERROR; the rest of the state is
-            // unchanged.
-            feedbackState.value = current.copy(feedbackLoanAnswerOptionError = FeedbackLoanAnswerOptionError.NO_ERROR)
+            // A Valid result itself only resets the error to NO_ERROR.
+            feedbackState.value = checked.copy(feedbackLoanAnswerOptionError = FeedbackLoanAnswerOptionError.NO_ERROR)
         }
     }
 
